The reply list has a "评论" heading on its first reply row, but it never says how many comments there are. The adapter is already given a comment count and lowers it when a comment is deleted, yet nothing reads that value, so the heading always shows the bare word. The heading should show the current total next to "评论". Very large totals should be capped so the label stays short. The heading should update as soon as the count is set or lowered after a delete, without the caller having to refresh the whole list.

Right now the heading on the reply list is a fixed string. In convert, the row whose layout position equals 1 makes tv_total_count visible and sets its text to "评论". Every other row hides that view. Separately, the adapter keeps a commentCount field. setCommentCount assigns it, and notifyCommentCountAfterDel decrements it and clamps it at zero. The class comment even admits that convert never reads it. So the count reaches the adapter and stops there. The screen cannot say how many comments exist, although the number is sitting one field away.

The gap is small but real. A caller who wants "评论 12" would have to find the heading row and write into its TextView from outside. Otherwise it would need its own header view, which duplicates what convert already renders. The natural home for the text is the place that already decides whether the heading is visible and what it says. Putting it there keeps the rule in one spot.

The display rule I want is simple. When the count is zero or less, the heading stays exactly as today, the plain "评论". An adapter where setCommentCount is never called keeps commentCount at its default of 0, so it looks the same as before. When the count is positive, the heading becomes "评论 " followed by the number. Above a cap of 999 it becomes "评论 999+", so a busy thread does not stretch the label. A count of 12 gives "评论 12", 999 gives "评论 999", and 1500 gives "评论 999+". Today all three give "评论".

I put the formatting in a small private method that takes the count and returns the string. The zero-or-less branch and the cap are then written once and can be checked on their own. The literal 1 that picks the heading row becomes a named constant, because the refresh logic needs the same position. Two bare 1s that have to agree are easy to let drift apart. The cap also gets a constant, next to the existing fields, so the limit is obvious to the next reader.

Reading the field in convert is only half the job. convert runs when a row is bound. If setCommentCount is called after the list is already on screen, or a comment is deleted and notifyCommentCountAfterDel lowers the count, the heading would keep the old number until RecyclerView happens to rebind that row. So both mutators need to ask for the heading row to be redrawn. The adapter is a RecyclerView adapter underneath BaseQuickAdapter, so notifyItemChanged on the heading position is the targeted way to do that. It rebinds just that row through convert, which then reads the fresh count.

Another approach the code hints at is to keep a reference to the heading TextView from the last bind and set its text directly. I reject that. Rows are recycled, and a stored view reference can end up belonging to a different row after scrolling. I would then be writing "评论 12" into a row that should hide the heading. Going through notifyItemChanged lets RecyclerView work out which holder is at that position and avoids holding stale views.

There is an edge case around when the refresh is allowed. If the count is set before any data arrives, the item count may not reach the heading position. Asking for a change at a position that does not exist is wrong, so the refresh only fires when the heading position is below getItemCount(). When data arrives later, the binding reads commentCount anyway, so nothing is lost by skipping the early refresh. getItemCount in BaseQuickAdapter probably also counts headers, footers and empty or load-more views. With an empty list the position may therefore land on one of those. Rebinding such a view is probably harmless, but it is worth checking once on the screen that uses an empty view.

I also avoid pointless rebinds. setCommentCount with the same value it already holds skips the refresh. notifyCommentCountAfterDel compares the value before and after the clamp. The existing comment's own example is a count of 0: it goes to -1, is reset to 0, and ends where it started, so no refresh is needed. A count of 5 drops to 4 and the heading row is refreshed. This matters because the rebind also reruns the avatar load and the role and name setup for that row. That work is cheap, but there is no reason to do it for no change.

I leave setCommentCount's handling of negative input alone. It still stores whatever it is given, and the formatter treats anything at or below zero as the plain heading. Clamping there would be a separate behaviour change that the feature does not need. The decrement path already clamps, and I keep that clamp exactly as it is.

A read accessor for the count comes with this as well. Once the adapter owns the displayed number, a screen that deletes a comment and wants to show the same total elsewhere should ask the adapter instead of keeping a second counter. It is a plain getter with no side effects, and no existing caller is affected.

The comments need mending in three places. The class comment's claim that convert never reads commentCount becomes false, so it now says the first reply row's heading shows the count and that both calls rebind that row. The comment above the heading block now mentions the count and the cap. The javadoc on notifyCommentCountAfterDel gains a sentence that the heading is refreshed only when the value actually changes.

Several things stay as they are. Visibility of the heading still depends only on layout position 1. Every other row still hides tv_total_count. The header-view assumption in the existing comment, that one header makes position 1 the first reply row, is unchanged. The click registrations, the name offset computation and the content handling are all outside the lines I touch.

A test should pin down the formatter and the refresh conditions. For the formatter, I would check 0, -1, 1, 999, 1000 and 1500, which should give "评论", "评论", "评论 1", "评论 999", "评论 999+" and "评论 999+". For the adapter, with a registered observer, I would check that setCommentCount(3) on a list with data fires one item change at position 1. A second setCommentCount(3) should fire nothing. notifyCommentCountAfterDel from 3 should fire one change and leave getCommentCount at 2. From 0 it should fire nothing and leave 0. On an adapter whose item count does not reach position 1, no change should be fired at all.

Finally, threading. notifyItemChanged must run on the main thread and not during a layout pass. Both mutators are probably called from UI callbacks, after a network result or a delete confirmation is delivered. That should be checked at the call sites, but it is the same constraint the list's other notify calls already live under.

@@ -3,7 +3,8 @@
  * time, user name and content, plus an optional reply-to mention. fromType is fixed at
  * construction. It decides whether a width offset is computed for the name, and it is passed on to
  * both custom text views. commentCount is set through setCommentCount and lowered by
- * notifyCommentCountAfterDel, but convert never reads it. Clicks on the reply area and the avatar
+ * notifyCommentCountAfterDel; the heading on the first reply row shows it, and both calls rebind
+ * that row so the heading follows the count. Clicks on the reply area and the avatar
  * are registered as child clicks, so the adapter's child-click listener handles them.
  */
 package com.cyvano.aries.module.fragment.main.meet.dailydetails.adapter;
@@ -38,6 +39,17 @@
 
     private int commentCount;// 评论数量
 
+    /**
+     * Layout position of the row that carries the "评论" heading. Layout position counts the
+     * adapter's header views, so with one header this is the first reply row.
+     */
+    private static final int TOTAL_COUNT_POSITION = 1;
+
+    /**
+     * Counts above this are shown as the cap followed by "+", so the heading stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public DailyDetailsAdapter(int layoutResId, boolean fromType) {
         super(layoutResId);
         this.fromType = fromType;
@@ -52,10 +64,11 @@
         LogCatUtil.DLog("aries-tag","getCount = " + getItemCount());
         TextView tvCount = (TextView) helper.getView(R.id.tv_total_count);
         // Only the row at layout position 1 shows the "评论" heading. Layout position counts the
-        // adapter's header views, so with one header this is the first reply row.
-        if (helper.getLayoutPosition() == 1) {
+        // adapter's header views, so with one header this is the first reply row. A positive
+        // commentCount is appended to the heading, capped at MAX_SHOWN_COUNT with a "+".
+        if (helper.getLayoutPosition() == TOTAL_COUNT_POSITION) {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText("评论");
+            tvCount.setText(buildTotalCountText(commentCount));
         } else {
             tvCount.setVisibility(View.GONE);
         }
@@ -136,17 +149,57 @@
     }
 
 
+    /**
+     * Stores the total shown in the heading and rebinds the heading row when the value changes.
+     */
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
+        refreshTotalCountRow();
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     /**
      * Clamped at zero, so a delete beyond the count leaves 0 rather than a negative value; for
-     * example, 0 goes to -1 and is reset to 0.
+     * example, 0 goes to -1 and is reset to 0. The heading row is rebound only when the value
+     * actually changes.
      */
     public void notifyCommentCountAfterDel() {
+        int oldCount = commentCount;
         commentCount --;
         if (commentCount < 0)
             commentCount = 0;
+        if (commentCount != oldCount) {
+            refreshTotalCountRow();
+        }
+    }
+
+    /**
+     * Heading text for the given count: the plain "评论" for zero or less, otherwise "评论 "
+     * followed by the count, or by MAX_SHOWN_COUNT and "+" when the count is above it.
+     */
+    private String buildTotalCountText(int count) {
+        if (count <= 0) {
+            return "评论";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "评论 " + MAX_SHOWN_COUNT + "+";
+        }
+        return "评论 " + count;
+    }
+
+    /**
+     * Rebinds the heading row so convert picks up the current count. Skipped while the adapter
+     * has no row at that position; the row reads the count when it is first bound.
+     */
+    private void refreshTotalCountRow() {
+        if (TOTAL_COUNT_POSITION < getItemCount()) {
+            notifyItemChanged(TOTAL_COUNT_POSITION);
+        }
     }
 }
